Chunks built for files without video keyframes carry less exact audio timestamps than chunks from files with video. When the file's audio timescale differs from the real sample rate, the video path places AAC and MP3 stamps on an exact frame grid, but the audio-only path passes on the rounded container times. Consecutive audio frames are then unevenly spaced on the 90 kHz clock. Audio-only chunks should get the same frame-exact stamps, continuing from one chunk to the next. Files whose timescale already equals the sample rate, and chunks with video, must keep the stamps they have today.

fillChunk has two branches that both turn samples into packets with a 90 kHz stamp. For an audio sample, the branch that reads video as well does more than take the stamp from the cursor: once the AAC sample rate is known and differs from the file timescale, it runs a sample clock that advances by one frame per packet and derives the stamp from that. The audio-only branch has no such step. It reads currStamp90 from cursor.getTimeScaled(90000) and hands it unchanged to the packet holder.

The cause goes slightly deeper than a missing call. Both branches decode the first audio config and then clear audioConfigPending, but only the video branch stores the result in audioSampleRate and audioSamplesPerFrame. The audio-only branch uses the decoded frame for a log message and drops it. Even if the clock code were reachable from there, the rate would still be -1 and nothing would be adjusted.

That has a second effect. The flag belongs to the reader, not to a branch, so if the audio-only branch is the first to meet a config, the flag is cleared with the rate unknown, and a later pass through the video branch never learns it. Recording the rate wherever the config is first decoded removes this dependence on order.

A concrete AAC case shows the difference. Take a timescale of 1000, a sample rate of 44100 and 1024 samples per frame, with sample times of 0, 23, 46 and 70 ms. The cursor stamps are then probably 0, 2070, 4140 and 6300, so the steps are 2070, 2070 and 2160 ticks. A real frame lasts about 2089.8 ticks, which means the spacing jumps by 90 ticks purely because of rounding in the container.

With the clock applied, the first sample seeds the base at 0 and keeps its stamp. The next bases are 1024, 2048 and 3072 samples, which round to 23, 46 and 70 ms. Each matches the sample time, so the stamps become 2090, 4180 and 6269, and the steps are 2090, 2090 and 2089. This is the spacing that the video branch would already give the same track.

I prefer to move the AAC clock into one private method that both branches call over copying the block into the audio-only branch. The clock state is already held in fields and must stay consistent between chunks, and two copies of the stepping, tolerance and re-seeding rules would invite exactly the kind of divergence that causes the present gap. The method takes the sample time, the cursor stamp and the timescale, and returns the stamp to use. I keep the arithmetic and the order of the checks the same, so the video branch gets the same values as before.

The config decode gets a similar small helper. It does nothing once the flag is cleared; otherwise it decodes, stores rate and frame size, clears the flag and returns the decoded frame. The audio-only branch still needs that frame for its log message, and a null return for later calls keeps the message to the first config, as it is now. If the decode throws, the flag stays set, which also matches the present order of statements.

For MP3 there is already a separate pass, adjustAudioTimecodes, which the class describes as using the same one-frame stepping and 1 ms tolerance, with a clock that carries over between chunks. It works on the finished packet list because it needs the MP3 frame header. I see no reason to rework it: the audio-only branch only has to notice that it has read an MP3 packet and run that pass before the chunker gets the list. hasAudioMP3 is evidently declared ahead of both branches, since the flag belongs to the whole call, so the audio-only branch can set it too.

The position of that call matters. When the read optimizer is in use, packet buffers are filled only by flushReads, and encrypted audio is readable only after decryptPlayReady. Parsing a frame header before either would look at bytes that are not yet there or not yet clear. So the MP3 correction goes after both steps and just before chunker.fillChunk. The AAC clock has no such constraint, because it uses only times and the decoded config, and can run inside the loop.

Seeks and gaps need no special handling. If the stepped time is more than 1 ms from the sample's own time, the clock is re-seeded from that time and the packet keeps the cursor stamp. Continuing the example, if the sample after 70 ms sits at 500 ms, the clock expects 93 ms, sees a difference of 407, and re-seeds the base to 22050. The following sample at 523 ms then gets 47090, where the cursor alone would probably give 47070. A client asking for an earlier chunk again takes the same route.

The state also has to survive between calls, and it does, because it stays in fields. An audio-only file is cut into slices by time, and a chunk that follows directly on the previous one should continue the grid instead of starting a new one at a rounded millisecond. A local clock created per chunk would put a small step at each boundary, so I rule that out.

When the timescale equals the sample rate, the method returns the stamp it was given, so common files with a 44100 timescale and 44100 Hz audio see no change. The config packet is added to the list before the adjustment and keeps the cursor stamp, in both branches. Only the 90 kHz stamp moves; the packet's absolute timecode is still the sample time from the cursor. Data samples are untouched, since the call sits inside the audio case.

What a caller would notice is limited to audio-only chunks from files with a differing timescale: their stamps shift slightly, bounded by the 1 ms tolerance on rounded times. The debug switches for the two clocks also begin to print for these files, because they now reach the code holding those messages. I leave the message expressions exactly as they are.

A test should feed an audio-only AAC item with timescale 1000 and check the stamps 0, 2090, 4180 and 6269, then fill the next item in order and check that the spacing continues across the boundary. A second case with timescale 44100 should show stamps equal to the cursor's. A third should put an MP3 file through the same path with the optimizer on, to pin down that the correction runs after the reads are flushed. Running the video path over a file with a mismatched timescale before and after guards the move of the clock code.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Sample rate and samples per frame from the first decoded AAC config; -1 disables the audio
-	 * clock adjustment in fillChunk.
+	 * clock adjustment in alignAudioStamp90.
 	 */
 	private int audioSampleRate = -1;
 	private int audioSamplesPerFrame = -1;
@@ -118,7 +118,8 @@
 	private MP3HeaderData mp3HeaderData = null;
 	/**
 	 * Running audio clock in samples at audioClockRate; -1 means not started, so the next audio
-	 * sample seeds it from its millisecond time.
+	 * sample seeds it from its millisecond time. Both paths of fillChunk advance it through
+	 * alignAudioStamp90.
 	 */
 	private long audioClockRate = -1L;
 	private long audioClockBase = -1L;
@@ -601,6 +602,28 @@
 		return chunker;
 	}
 
+
+	/**
+	 * Decodes the first audio config this reader meets and keeps its sample rate and frame size
+	 * for the audio clock. The decoded info is returned on that first call only; later calls, and
+	 * a config that does not decode, return null.
+	 */
+	private final AACFrame recordAudioConfig(byte[] codecConfig)
+	{
+		if (!audioConfigPending)
+			return null;
+
+		// pull audio sample rate from config
+		AACFrame info = AACUtils.decodeAACCodecConfig(codecConfig, 0);
+		if (info != null)
+		{
+			audioSampleRate = info.getSampleRate();
+			audioSamplesPerFrame = info.getSampleCount();
+		}
+		audioConfigPending = false;
+
+		return info;
+	}
 
 	/**
 	 * Refreshes the session with the current time; a null session is ignored, and it is called for
@@ -788,69 +811,14 @@
 		
 										// The first AAC config sets the sample rate and frame size
 										// that drive the clock adjustment below.
-										if (audioConfigPending)
-										{
-											// pull audio sample rate from config
-											AACFrame info = AACUtils.decodeAACCodecConfig(codecConfig, 0);
-											if (info != null)
-											{
-												audioSampleRate = info.getSampleRate();
-												audioSamplesPerFrame = info.getSampleCount();
-											}
-											audioConfigPending = false;
-										}
+										recordAudioConfig(codecConfig);
 									}
 									
 									lastAudioSampleDesc = currSampleDesc;
 								}
 
 								// adjust timecode to match audio sample rate
-								if (audioSampleRate > 0 && audioTimescale != audioSampleRate)
-								{
-									// When the file timescale differs from the AAC sample rate,
-									// stamps follow a sample clock that advances one frame per
-									// packet. At 44100 Hz and 1024 samples per frame, base 44100
-									// (1000 ms) moves to 45124, which is 1023 ms; if the sample
-									// time is within 1 ms, the 90 kHz stamp becomes round(45124 *
-									// 90000 / 44100) = 92090.
-									if (audioClockRate != -1 && audioClockRate == audioSampleRate)
-									{
-										long adjClockBase = audioClockBase + audioSamplesPerFrame;
-										long adjClockBaseMillis = Math.round((((double)adjClockBase) * 1000) / audioClockRate);
-										
-										int diff = (int) Math.abs(adjClockBaseMillis - currTime);
-										if (debugLogging) {
-											System.out.println(FileChunk.split(55 - -26, "") + diff + FileChunk.split(47 * 41, "") + adjClockBaseMillis + "" + currTime + "" + audioClockRate);
-										}
-										
-										// allow for off by 1 ms
-										if (diff <= 1)
-										{
-											currStamp90 = Math.round((double)(adjClockBase * 90000L) / audioClockRate);
-											audioClockBase = adjClockBase;																
-										}
-										else
-										{
-											// A gap larger than 1 ms, such as a skipped frame or a
-											// seek, re-seeds the clock from the sample's
-											// millisecond time and keeps the cursor's own stamp
-											// for this packet.
-											audioClockBase = Math.round(currTime * audioClockRate / 1000.0);
-											
-											if (debugLogging) {
-												System.out.println(FileChunk.split(-1 - 24, "") + audioClockBase);
-											}
-										}
-									}
-									else
-									{
-										// The first adjusted audio sample, or a rate change,
-										// starts the clock from its millisecond time, e.g. 1000 ms
-										// at 44100 Hz gives base 44100.
-										audioClockRate = audioSampleRate;
-										audioClockBase = Math.round(currTime * audioClockRate / 1000.0);
-									}
-								}
+								currStamp90 = alignAudioStamp90(currTime, currStamp90, audioTimescale);
 
 								// AAC media packets carry the extra packet-type byte; MP3 keeps
 								// the one-byte header.
@@ -1093,6 +1061,7 @@
 					
 					List<CupertinoPacketHolder> packetHolderArray = new ArrayList<CupertinoPacketHolder>();
 					long lastAudioSampleDesc = -1;
+					long audioTimescale = cursor.getAudioTimescale();
 					do
 					{
 						int currType = cursor.getCurrentType();
@@ -1131,24 +1100,24 @@
 
 									System.arraycopy(codecConfig, 0, packetBuff, 2, codecConfig.length);
 
-									if (audioConfigPending)
+									// Non-null only for the first config, so it is logged once.
+									AACFrame info = recordAudioConfig(codecConfig);
+									if (info != null)
 									{
-										AACFrame info = AACUtils.decodeAACCodecConfig(codecConfig, 0);
-										if (info != null)
+										if (info.getChannels() > 2 || info.getSampleRate() > 48000)
 										{
-											if (info.getChannels() > 2 || info.getSampleRate() > 48000)
-											{
-												WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(FileChunk.split(1409 / 254, "") + stream.getContextStr() + FileChunk.split(399 / 78, "") + info.toString());
-											}
-											else
-												WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(FileChunk.split(-85 + 123, "") + stream.getContextStr() + FileChunk.split(97 + 107, "") + info.toString());
+											WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(FileChunk.split(1409 / 254, "") + stream.getContextStr() + FileChunk.split(399 / 78, "") + info.toString());
 										}
-										audioConfigPending = false;
+										else
+											WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(FileChunk.split(-85 + 123, "") + stream.getContextStr() + FileChunk.split(97 + 107, "") + info.toString());
 									}
 								}
 								
 								lastAudioSampleDesc = currSampleDesc;
 							}
+
+							// adjust timecode to match audio sample rate
+							currStamp90 = alignAudioStamp90(currTime, currStamp90, audioTimescale);
 
 							if (audioCodec == 10)
 								packetHeaderBytes += 1;
@@ -1236,6 +1205,11 @@
 								
 								if (completeSample)
 								{
+									// MP3 packets are timestamp-corrected after the loop, as in
+									// the video path.
+									if (currType == 8 && audioCodec == 2)
+										hasAudioMP3 = true;
+
 									CupertinoPacketHolder packetHolder = new CupertinoPacketHolder(packet, currStamp90);
 									packetHolder.setSample(currSample);
 									packetHolderArray.add(packetHolder);
@@ -1269,6 +1243,11 @@
 						decryptPlayReady(httpCryptoList);
 					}
 					
+					// Runs after the flush and the decryption, because the MP3 frame header is
+					// read from the packet bytes.
+					if (hasAudioMP3)
+						adjustAudioTimecodes(packetHolderArray, audioTimescale);
+
 					// Video codec -1 is passed because this path never emits video packets.
 					chunker.fillChunk(appCtx, cupertinoIndex, ndxItem, isLive, chunk, packetHolderArray, -1, audioCodec, id3Frames, customId3Frames);
 				}
@@ -1282,6 +1261,54 @@
 	}
 	
 	/**
+	 * Returns the 90 kHz stamp for one audio sample. When the file timescale differs from the AAC
+	 * sample rate, stamps follow a sample clock that advances one frame per call and carries over
+	 * between chunks; otherwise, or while the rate is unknown, the given stamp is returned.
+	 */
+	private final long alignAudioStamp90(long currTime, long currStamp90, long audioTimescale)
+	{
+		if (audioSampleRate <= 0 || audioTimescale == audioSampleRate)
+			return currStamp90;
+
+		if (audioClockRate == -1 || audioClockRate != audioSampleRate)
+		{
+			// The first adjusted audio sample, or a rate change, starts the clock from its
+			// millisecond time, e.g. 1000 ms at 44100 Hz gives base 44100.
+			audioClockRate = audioSampleRate;
+			audioClockBase = Math.round(currTime * audioClockRate / 1000.0);
+			return currStamp90;
+		}
+
+		// At 44100 Hz and 1024 samples per frame, base 44100 (1000 ms) moves to 45124, which is
+		// 1023 ms; if the sample time is within 1 ms, the 90 kHz stamp becomes round(45124 *
+		// 90000 / 44100) = 92090.
+		long adjClockBase = audioClockBase + audioSamplesPerFrame;
+		long adjClockBaseMillis = Math.round((((double)adjClockBase) * 1000) / audioClockRate);
+
+		int diff = (int) Math.abs(adjClockBaseMillis - currTime);
+		if (debugLogging) {
+			System.out.println(FileChunk.split(55 - -26, "") + diff + FileChunk.split(47 * 41, "") + adjClockBaseMillis + "" + currTime + "" + audioClockRate);
+		}
+
+		// allow for off by 1 ms
+		if (diff <= 1)
+		{
+			audioClockBase = adjClockBase;
+			return Math.round((double)(adjClockBase * 90000L) / audioClockRate);
+		}
+
+		// A gap larger than 1 ms, such as a skipped frame or a seek, re-seeds the clock from the
+		// sample's millisecond time and keeps the cursor's own stamp for this packet.
+		audioClockBase = Math.round(currTime * audioClockRate / 1000.0);
+
+		if (debugLogging) {
+			System.out.println(FileChunk.split(-1 - 24, "") + audioClockBase);
+		}
+
+		return currStamp90;
+	}
+
+	/**
 	 * Rewrites the 90 kHz stamps of MP3 audio packets onto a sample clock built from the first MP3
 	 * frame header. It uses the same one-frame stepping and 1 ms tolerance as the AAC clock, and
 	 * the clock carries over between chunks.
